The weather data carries the moment the phone fetched it, but nothing helps a watch face use that moment. A screen cannot tell whether the reading is hours old or was never fetched at all, since the default data has time 0. The forecast is also handed out whole, so entries whose time has already passed stay in it until the phone sends fresh data. The weather model should answer, for a given moment, how old the data is, whether it is too old, and which forecast points still lie ahead. Nothing already stored or sent should change.

Today the model is a plain holder. The phone fills the fields, Gson rebuilds them on the watch, and the only behaviour is unit conversion: getCurrentTemp and getTempInUnit round a Celsius value, or its Fahrenheit equivalent when unit is "FAHRENHEIT". The time field is documented as the fetch moment in epoch milliseconds, but no code in the class reads it. The forecast field says "Coming entries, oldest first". That is only true at the moment the phone builds the message. Once the list reaches the watch, it is never trimmed.

I know of two consequences elsewhere in the program. The forecast chart takes the first MAX_ENTRIES of data.forecast with subList, so as the day goes on it keeps showing points from the morning. The configuration starts with a CurrentWeatherData whose time is 0, and the weather complication draws its temperature and symbol without any way to tell that placeholder from a real reading. Both gaps come from this class. It owns the data and the fetch time, so the rules for "how old" and "what is still ahead" belong here and should not be repeated in each component.

I could keep the class a dumb holder and let every component compare time with System.currentTimeMillis() itself. That would spread the same subtle choices across the UI: what time 0 means, what a fetch time in the future means, and whether an entry at exactly now still counts. I could also have the class read the clock. Passing now in keeps it deterministic and easy to test, and it matches how the face already redraws at a known instant.

The design has three pieces. getAgeMillis(now) gives now minus time, clamped at 0 so that a phone clock running ahead of the watch cannot produce a negative age. It gives Long.MAX_VALUE when time is 0 or less, which covers the default data. isStale(now, maxAgeMillis) holds when that age is strictly greater than maxAgeMillis, so never-fetched data is stale for any limit below Long.MAX_VALUE. getUpcomingForecast(now, max) walks the list in the order sent and keeps the entries still ahead, up to max of them. The "still ahead" test goes on Forecast itself as isUpcoming(now), which means time >= now, so a point falling exactly on the current instant is still shown.

Some edge cases need care. forecast can be null if the JSON lacks it, and Gson can put null elements into the list, so both are skipped rather than thrown on. A max of 0 or less yields an empty list because the size check runs before anything is added. The result is always a fresh ArrayList, never a view of the backing list. A caller can change it freely, and later mutation of forecast, as one test does with add, does not show through. I filter every entry instead of stopping at the first past one, because "oldest first" is a promise from the phone that I do not need to rely on. The order of the kept entries is preserved either way.

Here is an example with entries at 1000 and 2000 with now at 1500. Under the present code a caller taking the first two entries gets both, including the one at 1000 that has passed. getUpcomingForecast(1500, 2) gives only the entry at 2000, and getUpcomingForecast(2000, 2) still includes it because the comparison is >=. For age, take time 10_000 and now 70_000. getAgeMillis gives 60_000, so isStale with a limit of 60_000 is false, while at now 70_001 it becomes true. The default data with time 0 gives Long.MAX_VALUE and is stale for any ordinary limit.

Nothing about the stored or transmitted format changes. I add methods but no instance fields, so Gson reads and writes exactly the same JSON, and WEATHER_DATA from an existing phone build still parses. The constructor, the public fields, getCurrentTemp and getTempInUnit are untouched, so existing callers compile and behave as before. The one new import is java.util.ArrayList. The comments have to change to stay honest. The forecast doc must stop claiming every entry is still to come, and the time doc and class doc should say how the fetch moment is now used.

Making the chart and complication actually use this is a separate step in those components. The chart should probably swap its subList call for getUpcomingForecast, and the complication should probably dim or hide stale readings. I am leaving both alone here so the change stays confined to the model.

A test should pin down these points. An entry at exactly now is kept and one a millisecond earlier is dropped. max caps the count and max of 0 gives an empty list. A null forecast and a null element are both tolerated. The returned list is independent of forecast. For age, time 0 is stale, a future fetch time has age 0, and staleness begins only when the age strictly exceeds the limit.

@@ -1,5 +1,6 @@
 package watch.richface.shared.weather.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import watch.richface.shared.settings.enums.WeatherUnit;
@@ -10,6 +11,9 @@
  * <p>
  * A symbol indexes the image group "weather_images": 0 clear, 1 partly cloudy, 2 cloudy, 3 rain,
  * 4 thunderstorm, 5 snow, 6 fog (0..6).
+ * <p>
+ * The data ages once received: getAgeMillis and isStale tell how old it is at a given moment, and
+ * getUpcomingForecast leaves out forecast entries that have already passed.
  */
 public class CurrentWeatherData {
     public float temp;
@@ -26,12 +30,13 @@
     public int symbol;
     public String city;
     /**
-     * Coming entries, oldest first.
+     * Entries as the phone sent them, oldest first; by the time they are read some may already be
+     * past, which getUpcomingForecast leaves out.
      */
     public List<Forecast> forecast;
     public String description;
     /**
-     * When the phone fetched the data, in epoch milliseconds.
+     * When the phone fetched the data, in epoch milliseconds; 0 or less means never fetched.
      */
     public long time;
 
@@ -65,6 +70,46 @@
     }
 
     /**
+     * How long ago the phone fetched the data, in milliseconds, as seen at now (epoch
+     * milliseconds). Data never fetched (time 0 or less) gives Long.MAX_VALUE; a fetch time ahead
+     * of now, as a phone clock running fast can give, counts as 0.
+     */
+    public long getAgeMillis(long now) {
+        if (time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * Whether the data is older than maxAgeMillis at now; data never fetched is always stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * The forecast entries at or after now, in the order the phone sent them, at most max of them.
+     * Entries already past are left out; an empty list comes back when there is no forecast or
+     * max is 0 or less. The returned list is a new one and may be changed freely.
+     */
+    public List<Forecast> getUpcomingForecast(long now, int max) {
+        List<Forecast> upcoming = new ArrayList<>();
+        if (forecast == null) {
+            return upcoming;
+        }
+        for (Forecast entry : forecast) {
+            if (upcoming.size() >= max) {
+                break;
+            }
+            if (entry != null && entry.isUpcoming(now)) {
+                upcoming.add(entry);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * One forecast point: its time (epoch milliseconds), temperature (Celsius) and symbol.
      */
     public static class Forecast {
@@ -77,5 +122,13 @@
             this.temp = temp;
             this.symbol = symbol;
         }
+
+        /**
+         * Whether this point still lies ahead at now (epoch milliseconds); a point exactly at now
+         * counts as upcoming.
+         */
+        public boolean isUpcoming(long now) {
+            return time >= now;
+        }
     }
 }
